The list-item kinds of the footer content always put the same animated content inside their chip. Kind 1 always draws the animated block, and kind 4 always draws the icon. A footer item therefore cannot show the badge or the panel inside a chip, even though both renderers already exist next door.

Callers should be able to choose which animated content a list item's chip shows. Existing construction must keep behaving exactly as today. Naming a list-item kind as the chip content should be rejected when the object is built. Today such a mismatch would only fail later, with a cast error while drawing.

Today the three-argument invoke overload, the one taking an ItemScope, builds a fresh ItemFooterContent for the chip's content. The content's kind is a literal in each branch. The case 1 branch passes 0, which the two-argument overload turns into renderAnimatedBlock. The default branch passes 3, which becomes renderIcon, and the generic invoke only routes kind 4 there. The same four values, $modifier, $onDismissRequest, $padding and $text, travel into the new instance. The only thing that differs between what the chip could show is that hardwired trailing integer.

That leaves renderBadge (kind 2) and renderPanel (any kind other than 0, 2 or 3) reachable only as bare animated-visibility content, never inside a chip. The wiring to reach them is already complete in the two-argument overload. All that is missing is a way for the list item to pick a different content kind. So this is a small option, not a new rendering path.

I want the content kind to be a property of the instance, fixed at construction, like kind itself. It becomes a public final int contentKind next to kind, with a short doc comment. It is public because the other captured values are public fields too, and a reader inspecting an instance should see which content its chip will draw.

The existing five-argument constructor stays with the same signature and the same meaning. It delegates to a new six-argument constructor, passing a default content kind computed from kind. The default must reproduce today's literals exactly. For kind 1 that is 0, because the case 1 branch uses 0. For every other kind it is 3, because the default branch of the ItemScope overload covers every kind except 1 and uses 3. I put that rule in a small public static defaultContentKind(int kind), so both the constructor and anyone reasoning about defaults share one definition. A caller that wants today's chip for a given kind can also ask for it by name.

I considered making the content kind a parameter of invoke instead. That would break the Function3 shape that composableLambda relies on, and the call site that builds the outer lambda has no natural place to pass it. A separate subclass or a second lambda type per chip variant would also work, but it would duplicate the render logic that this class already centralises by kind. A constructor argument fits the class's own pattern of capturing everything it needs up front.

The one real hazard is a content kind of 1 or 4. The generic invoke casts the scope to ItemScope for exactly those two kinds and to VisibilityScope for everything else. The chip content is animated-visibility content, so an inner instance of kind 1 or 4 would hit a ClassCastException the first time the chip drew it. That is far from where the mistake was made. I therefore reject 1 and 4 in the six-argument constructor with an IllegalArgumentException whose message includes the offending value. The check lives in a private isListItemKind helper, so the two numbers are named once.

That check cannot affect existing callers. The five-argument constructor only ever feeds it 0 or 3. Every instance built today, whether a list item or a chip's content, still constructs without error. Because super(3) has to come first, the six-argument constructor calls super, then validates, then assigns. The five-argument one uses this(...), which is allowed to call the static default helper in its argument list.

Out-of-range content kinds other than 1 and 4 are deliberately allowed. Any such value lands in the default branch of the two-argument overload and draws renderPanel. That is the only way to reach the panel inside a chip, so forbidding, say, 5 would defeat half the purpose. I state this in the constructor's doc comment, along with what 0, 2 and 3 draw.

In the ItemScope overload, both renderChip calls now build their inner instance with this.contentKind instead of the literal. I keep the composable keys, 1310897634 for case 1 and 597098408 for the default branch. They identify the call site of the lambda, not the content it happens to draw. Changing them would shift group identity for every existing caller. The label arguments, the p().k and p().n fields, the 196608 and 30 flags, and the skip rule on flags & 81 == 16 all stay as they are.

The inner instance is built with the five-argument constructor, so its own contentKind is whatever the default gives for its kind. That value is never read, because content kinds only go through the two-argument overload. I leave it that way rather than threading the outer value through, which would mean nothing.

Comments need care, since several of them state the fixed content. The file header says the chip's content is "a new instance of kind 0 or 3". The case 1 comment says the content is a kind-0 instance drawing renderAnimatedBlock. The default-branch comment says the content is a kind-3 instance that draws renderIcon. All three become false when a caller names another kind, so each is rewritten to say that the content kind defaults to 0 or 3 and can be chosen. The comment on the generic invoke about scope types matching kinds stays true, and the new constructor check is what enforces it for chip content.

A worked example shows that the choice also changes which bits of $text feed the flags. Take kind 1 with $padding 0 and $text 48. Under the present lines, and still with the five-argument constructor, the chip's content is kind 0. It calls renderAnimatedBlock with ((0 >> 3) & 14) | (48 & 112), which is 48. If the caller instead builds with contentKind 2, the content calls renderBadge with ((48 >> 6) & 112), which is 0. That is correct by the existing contract: the $text doc comment already says the bits used depend on the kind. Callers choosing a content kind must pack $text for that kind.

A second example is kind 4 with $text 14. Today the chip draws renderIcon with (14 >> 3) & 112, which is 0. With contentKind 5 it draws renderPanel with (14 << 3) & 112, which is 112, matching the figure already given in the default-branch comment.

Tests should pin down several things. The five-argument constructor yields contentKind 0 for kind 1 and 3 for kinds 0, 2, 3, 4 and an arbitrary value such as 7. The six-argument constructor throws IllegalArgumentException for content kinds 1 and 4 and accepts 0, 2, 3 and 5. A kind-1 item built with contentKind 2 ends up calling renderBadge with flags 0 for $padding 0 and $text 48, while the default still calls renderAnimatedBlock with 48. The chip keys stay 1310897634 and 597098408 regardless of content kind.

@@ -1,7 +1,9 @@
 /*
  * Picks what to draw by kind, and carries a second packed int, $text, that supplies the upper
  * group of every render flag value. Kinds 1 and 4 are list items that draw a chip. The chip's
- * content is a new instance of kind 0 or 3 built from the same four values. Kinds 0, 2, 3 and any
+ * content is a new instance built from the same four values whose kind is contentKind: 0 for
+ * kind 1 and 3 for kind 4 unless the caller names another animated-visibility kind (never 1 or 4).
+ * Kinds 0, 2, 3 and any
  * other value are animated-visibility content handled by the two-argument overload, and each draws
  * one renderer with flags packed from $padding and $text.
  */
@@ -25,6 +27,12 @@
 
 public final class ItemFooterContent extends Lambda implements Function3 {
     public final int kind;
+    /**
+     * Kind of the content instance that list items (kinds 1 and 4) put inside their chip. It is
+     * never 1 or 4, since the chip content is animated-visibility content and those two kinds cast
+     * their scope to ItemScope. Instances that are not list items carry it but never read it.
+     */
+    public final int contentKind;
     public final UiModifier $modifier;
     public final Function0 $onDismissRequest;
     public final int $padding;
@@ -35,12 +43,40 @@
     public final int $text;
 
     public ItemFooterContent(UiModifier modifier, Function0 onDismissRequest, int padding, int text, int kind) {
+        this(modifier, onDismissRequest, padding, text, kind, defaultContentKind(kind));
+    }
+
+    /**
+     * Builds an instance whose chip, when kind is 1 or 4, draws contentKind instead of the default
+     * (0 for kind 1, 3 for every other kind). Content kind 0 draws renderAnimatedBlock, 2 draws
+     * renderBadge, 3 draws renderIcon and any other value except 1 and 4 draws renderPanel. The
+     * bits of text that reach the flags follow the content kind, as for bare content.
+     *
+     * @throws IllegalArgumentException if contentKind is 1 or 4
+     */
+    public ItemFooterContent(UiModifier modifier, Function0 onDismissRequest, int padding, int text, int kind, int contentKind) {
         super(3);
+        if (isListItemKind(contentKind)) {
+            throw new IllegalArgumentException("contentKind must be an animated-visibility kind, not " + contentKind);
+        }
         this.$modifier = modifier;
         this.$onDismissRequest = onDismissRequest;
         this.$padding = padding;
         this.$text = text;
         this.kind = kind;
+        this.contentKind = contentKind;
+    }
+
+    /**
+     * Content kind a list item of the given kind draws when none is named: 0 for kind 1 and 3 for
+     * every other kind, matching the two branches of the ItemScope overload.
+     */
+    public static int defaultContentKind(int kind) {
+        return kind == 1 ? 0 : 3;
+    }
+
+    private static boolean isListItemKind(int kind) {
+        return kind == 1 || kind == 4;
     }
 
     @Override
@@ -126,9 +162,10 @@
                     }
                 }
                 TextBundle defaults = TextBundles.DEFAULT;
-                // The chip's content is a kind-0 instance, which draws renderAnimatedBlock, under
-                // key 1310897634.
-                ChipHelpers.renderChip(androidx.lifecycle.m0_2.p().k, null, null, null, null, ComposableLambdas.composableLambda(composer, 1310897634, new ItemFooterContent(this.$modifier, this.$onDismissRequest, this.$padding, this.$text, 0)), composer, 196608, 30);
+                // The chip's content is an instance of contentKind under key 1310897634. That is
+                // kind 0, which draws renderAnimatedBlock, unless the caller chose another kind;
+                // the key stays the same whatever the content.
+                ChipHelpers.renderChip(androidx.lifecycle.m0_2.p().k, null, null, null, null, ComposableLambdas.composableLambda(composer, 1310897634, new ItemFooterContent(this.$modifier, this.$onDismissRequest, this.$padding, this.$text, this.contentKind)), composer, 196608, 30);
                 return;
             }
             // Every kind except 1 lands here, though the generic invoke only routes kind 4 to this
@@ -143,8 +180,9 @@
                     }
                 }
                 TextBundle defaults = TextBundles.DEFAULT;
-                // The content is a kind-3 instance, so once shown it draws renderIcon.
-                ChipHelpers.renderChip(androidx.lifecycle.m0_2.p().n, null, null, null, null, ComposableLambdas.composableLambda(composer, 597098408, new ItemFooterContent(this.$modifier, this.$onDismissRequest, this.$padding, this.$text, 3)), composer, 196608, 30);
+                // The content is an instance of contentKind, kind 3 unless the caller chose
+                // another, so by default once shown it draws renderIcon.
+                ChipHelpers.renderChip(androidx.lifecycle.m0_2.p().n, null, null, null, null, ComposableLambdas.composableLambda(composer, 597098408, new ItemFooterContent(this.$modifier, this.$onDismissRequest, this.$padding, this.$text, this.contentKind)), composer, 196608, 30);
                 return;
             }
         }
